The help screen wires everything up by hand, one line per item. Each topic label has its own field, its own view lookup and its own font call, spread over three places. The nine topic handlers repeat the same three-line intent body and differ only in a bare number from 0 to 8.

Adding or reordering a topic means touching several places and keeping those numbers in step by eye. A slip sends the user to the wrong guide page without any error.

The screen should list its topic labels once and its guide numbers once, by name. Every handler must keep its name and open exactly the page it opens today.

Today the activity holds twelve separate TextView fields for the topic labels, named set_0_TextView through set_11_TextView. They are declared across four lines in no particular grouping. initView fills them one findViewById call at a time, with a stray blank line between set_5 and set_6. initFont then styles them with twelve identical calls to fontService.setTypeface, running from set_1 to set_11 and ending with set_0. None of these fields is used anywhere else in the class. They exist only so that the same operation can be written out twelve times.

The topic handlers have the same shape. First_connection, Repeated_connection and the other seven each build an Intent for GuideViewDemoActivity, put an "index" extra and call startActivity. The only thing that tells them apart is the integer literal, 0 through 8. The Javadoc above First_connection states the rule: the value rises by one per handler in declaration order. Nothing in the code enforces that rule.

The weakness is not that any of this is wrong now. It is that the mapping from topic to guide page lives in nine unnamed literals. The list of labels lives in three parallel places. Adding a label means a new field, a new lookup and a new font call, and forgetting the font call leaves one label in the system face. Adding or moving a topic means renumbering literals by hand. Nothing fails loudly if two handlers end up with the same index.

I considered folding the nine handlers into one onClick method that reads the clicked view's id and chooses an index. The handler names are public methods with a View parameter, which is the shape used by android:onClick in a layout. The help layout very probably names each of them, so renaming or merging them would break the layout binding. The handlers therefore stay, with the same names and signatures. Each one shrinks to a single call that passes a named constant.

For the index values I add one constant per topic, from GUIDE_FIRST_CONNECTION = 0 through GUIDE_UPLOAD_RECIPE = 8. They sit together at the top of the class, so the whole table is readable in one place. The extra key "index" becomes EXTRA_INDEX. GuideViewDemoActivity probably reads it under that exact name, so the string value must not change, and it does not; only where it is written changes. A private openGuide(int index) method holds the one copy of the intent-building code. It goes just before the topic handlers, after webClick.

For the labels I replace the twelve fields with a single TextView[] set_TextViews and a static int[] SET_TEXT_VIEW_IDS holding the layout ids. The array keeps the exact order initFont used before: set_1 to set_11, then set_0. Font order has no visible effect, but keeping it costs nothing. initView allocates the array to the id table's length and fills it in a loop. initFont replaces the twelve calls with a for-each loop over the array.

I chose an id table over a lookup by generated name such as getIdentifier("set_" + i + "_textView"). The table keeps the ids checked at compile time. It avoids a reflective lookup that would quietly return 0 for a typo, and it leaves room for a label that does not fit the numbering.

The order in onCreate still matters, and the comment there stays true. initService creates fontService and initView finds the views, including filling set_TextViews. initFont then uses both. If initFont ran before initView, the loop would hit a null array rather than twelve null fields. The call order is unchanged, so that cannot happen.

Edge cases are the same as before. If the layout lacked one of the ids, findViewById would return null for that slot, just as the old field would have been null. The loop then passes the same null to setTypeface that the old explicit call passed. The title still gets FontService.str2 and user_TextView still gets the default face. Both buttons are still styled after the labels, because those lines sit right after the loop.

Two worked examples. Tapping the Import_recipes topic today builds an Intent and calls putExtra("index", 5). Afterwards Import_recipes calls openGuide(GUIDE_IMPORT_RECIPES), and GUIDE_IMPORT_RECIPES is 5. openGuide builds the same Intent and calls putExtra(EXTRA_INDEX, 5), which is putExtra("index", 5), so GuideViewDemoActivity receives the same extra. For the labels, set_0_textView was previously found into set_0_TextView and styled last. Now it is element 11 of set_TextViews, found last in the loop and styled last by initFont.

Other code only ever starts this activity with a plain Intent, from the wifi screen and from the settings service. No field or method they could reach changes. webClick, back and the title setup are not touched.

Two comments need mending. The Javadoc above First_connection talks about the literal "index" values rising per handler, so it should now say that the values come from the named constants in the same order. The new id table gets a short comment on why set_0 comes last. The file's header comment still describes the behaviour correctly, because the handlers still pass 0 through 8.

A test should pin down that each of the nine handlers, given any View, starts GuideViewDemoActivity with "index" equal to its old value: 0 for First_connection up to 8 for Upload_recipe. A second check should confirm that after onCreate all twelve set_TextViews entries are non-null and have had the default typeface applied. That catches a missing or misspelt id in the table.

The change is a restructuring with no visible difference to users. The topic-to-page mapping and the label list each live in one place, and every layout-bound handler name and every extra value stays as it is.

@@ -19,10 +19,27 @@
 public class HelpActivity extends MyActivity  {
 	private Button 	l_Button,d_Button;
 	private TextView title_TextView,user_TextView;	
-	private TextView set_1_TextView,set_2_TextView,set_3_TextView,set_4_TextView,set_5_TextView;
-	private TextView set_6_TextView;
-	private TextView set_7_TextView,set_8_TextView,set_9_TextView,set_10_TextView,set_11_TextView;
-	private TextView set_0_TextView;
+	/** Key of the extra GuideViewDemoActivity reads to choose its topic. */
+	private static final String EXTRA_INDEX = "index";
+	/** Guide topic indexes, one per topic handler, in declaration order. */
+	private static final int GUIDE_FIRST_CONNECTION = 0;
+	private static final int GUIDE_REPEATED_CONNECTION = 1;
+	private static final int GUIDE_LOST_CONNECTION = 2;
+	private static final int GUIDE_MAIN_PAGE = 3;
+	private static final int GUIDE_RECIPE_CREATION = 4;
+	private static final int GUIDE_IMPORT_RECIPES = 5;
+	private static final int GUIDE_EXPORT_RECIPES = 6;
+	private static final int GUIDE_DOWNLOAD_RECIPE = 7;
+	private static final int GUIDE_UPLOAD_RECIPE = 8;
+
+	/** Topic labels that use the default face; set_0 comes last, as it always has been styled. */
+	private static final int[] SET_TEXT_VIEW_IDS = {
+		R.id.set_1_textView, R.id.set_2_textView, R.id.set_3_textView, R.id.set_4_textView,
+		R.id.set_5_textView, R.id.set_6_textView, R.id.set_7_textView, R.id.set_8_textView,
+		R.id.set_9_textView, R.id.set_10_textView, R.id.set_11_textView, R.id.set_0_textView
+	};
+
+	private TextView[] set_TextViews;
 	private FontService fontService;
 
 	
@@ -42,18 +59,9 @@
 		// default one.
 		fontService.setTypeface(title_TextView, FontService.str2);
 		fontService.setTypeface(user_TextView);
-		fontService.setTypeface(set_1_TextView);
-		fontService.setTypeface(set_2_TextView);
-		fontService.setTypeface(set_3_TextView);
-		fontService.setTypeface(set_4_TextView);
-		fontService.setTypeface(set_5_TextView);
-		fontService.setTypeface(set_6_TextView);
-		fontService.setTypeface(set_7_TextView);
-		fontService.setTypeface(set_8_TextView);
-		fontService.setTypeface(set_9_TextView);
-		fontService.setTypeface(set_10_TextView);
-		fontService.setTypeface(set_11_TextView);
-		fontService.setTypeface(set_0_TextView);
+		for (TextView set_TextView : set_TextViews) {
+			fontService.setTypeface(set_TextView);
+		}
 		fontService.setTypeface(d_Button);
 		fontService.setTypeface(l_Button);
 	}
@@ -69,19 +77,11 @@
 		// The title text is set from R.string.help here.
 		title_TextView.setText(R.string.help);		
 		user_TextView=(TextView) findViewById(R.id.user_textView);			
-		set_1_TextView=(TextView) findViewById(R.id.set_1_textView);
-		set_2_TextView=(TextView) findViewById(R.id.set_2_textView);
-		set_3_TextView=(TextView) findViewById(R.id.set_3_textView);
-		set_4_TextView=(TextView) findViewById(R.id.set_4_textView);
-		set_5_TextView=(TextView) findViewById(R.id.set_5_textView);
 		
-		set_6_TextView=(TextView) findViewById(R.id.set_6_textView);
-		set_7_TextView=(TextView) findViewById(R.id.set_7_textView);
-		set_8_TextView=(TextView) findViewById(R.id.set_8_textView);
-		set_9_TextView=(TextView) findViewById(R.id.set_9_textView);
-		set_10_TextView=(TextView) findViewById(R.id.set_10_textView);
-		set_11_TextView=(TextView) findViewById(R.id.set_11_textView);
-		set_0_TextView=(TextView) findViewById(R.id.set_0_textView);
+		set_TextViews=new TextView[SET_TEXT_VIEW_IDS.length];
+		for (int i=0;i<SET_TEXT_VIEW_IDS.length;i++) {
+			set_TextViews[i]=(TextView) findViewById(SET_TEXT_VIEW_IDS[i]);
+		}
 	}	
 	
 	public void webClick(View view){
@@ -93,53 +93,44 @@
     }
 	
 	/**
-	 * The topic handlers differ only in the "index" extra: 0 here, rising by one per handler in
-	 * declaration order up to 8 for Upload_recipe.
+	 * Starts GuideViewDemoActivity on the given topic index.
+	 */
+	private void openGuide(int index) {
+		Intent in = new Intent(this, GuideViewDemoActivity.class);
+		in.putExtra(EXTRA_INDEX, index);
+		startActivity(in);
+	}
+	
+	/**
+	 * The topic handlers differ only in the GUIDE_ constant they pass: 0 here, rising by one per
+	 * handler in declaration order up to 8 for Upload_recipe.
 	 */
 	public void First_connection(View view) {
-		Intent in = new Intent(this, GuideViewDemoActivity.class);
-		in.putExtra("index", 0);
-		startActivity(in);
+		openGuide(GUIDE_FIRST_CONNECTION);
 	}
 	public void Repeated_connection(View view) {
-		Intent in = new Intent(this, GuideViewDemoActivity.class);
-		in.putExtra("index", 1);
-		startActivity(in);
+		openGuide(GUIDE_REPEATED_CONNECTION);
 	}
 	public void Lost_connection(View view) {
-		Intent in = new Intent(this, GuideViewDemoActivity.class);
-		in.putExtra("index", 2);
-		startActivity(in);
+		openGuide(GUIDE_LOST_CONNECTION);
 	}
 	public void Main_page(View view) {
-		Intent in = new Intent(this, GuideViewDemoActivity.class);
-		in.putExtra("index", 3);
-		startActivity(in);
+		openGuide(GUIDE_MAIN_PAGE);
 	}
 	public void Recipe_creation(View view) {
-		Intent in = new Intent(this, GuideViewDemoActivity.class);
-		in.putExtra("index", 4);
-		startActivity(in);
+		openGuide(GUIDE_RECIPE_CREATION);
 	}
 	public void Import_recipes(View view) {
-		Intent in = new Intent(this, GuideViewDemoActivity.class);
-		in.putExtra("index", 5);
-		startActivity(in);
+		openGuide(GUIDE_IMPORT_RECIPES);
 	}
 	public void Export_recipes(View view) {
-		Intent in = new Intent(this, GuideViewDemoActivity.class);
-		in.putExtra("index", 6);
-		startActivity(in);
+		openGuide(GUIDE_EXPORT_RECIPES);
 	}
 	public void Download_recipe(View view) {
-		Intent in = new Intent(this, GuideViewDemoActivity.class);
-		in.putExtra("index", 7);
-		startActivity(in);
+		openGuide(GUIDE_DOWNLOAD_RECIPE);
 	}
 	public void Upload_recipe(View view) {
-		Intent in = new Intent(this, GuideViewDemoActivity.class);
-		in.putExtra("index", 8);
-		startActivity(in);
+		openGuide(GUIDE_UPLOAD_RECIPE);
 	}	
 	
 	/**
